The edit screen's save action always looks available, even when pressing it would write nothing. That happens when no field differs from the loaded song, when an edited value is three characters or shorter, when the stored value was empty, or when no song was found. In all of these cases the tap does nothing visible and the editor stays open, which reads as a broken button.

The save action should be enabled and shown at full strength only while the current edits would actually be written. It should update as the user types and stay correct after the screen is recreated.

Today the fragment decides whether there is anything to save only at the moment the save item is tapped. `onOptionsItemSelected` calls `buildContentValues`. If the result is empty, it returns false, so the tap is reported as not handled and nothing happens on screen. `onPrepareOptionsMenu` only hides the edit action and never touches the save item. From the user's side the button looks live the whole time.

The rules for an empty result live entirely inside `buildContentValues`. A field is included only when the stored value is non-empty, the edit differs from it, and the edit's length is greater than 3. When `trackInfo` is null, nothing is included at all. Several ordinary situations therefore produce a dead tap. Take a title stored as "Yesterday". If the user shortens it to "Yes", the length is 3, the check `title.length() > 3` fails, and the save does nothing. The same happens when the user opens the editor and taps save without touching anything, or when the song lookup in `bindViews` returned null and the fields are blank.

What I want is for the save item's enabled state to mirror exactly what a tap would do. The simplest way to guarantee that is to reuse `buildContentValues` itself rather than write a second copy of its conditions. I'll add a small `hasPendingChanges` that returns `buildContentValues().size() > 0`. The menu state and the save path then cannot drift apart. If the length rule or the empty-stored-value rule changes later, the button follows automatically. I considered pulling the per-field test into a shared helper and restructuring `buildContentValues` around it. That would touch the save logic without changing its behaviour, and it isn't needed for this feature, so I'll leave the method as it is.

`hasPendingChanges` can be called from `onPrepareOptionsMenu`, and the menu may be prepared when the fragment has no view, either before `onCreateView` or after the view is torn down. So it returns false when any of the three edit fields is null. It does not need its own `trackInfo` check, because `buildContentValues` already returns an empty set in that case.

To update as the user types, I'll attach one shared `TextWatcher` to all three fields. Only `afterTextChanged` does anything. It calls `onFieldsChanged`, which recomputes `hasPendingChanges` and compares it with a remembered `saveEnabled` flag. Only when the value flips does it call `supportInvalidateOptionsMenu` on the activity. Rebuilding the menu on every keystroke would be wasteful, and most keystrokes don't cross the boundary. Typing "Yesterday" → "Yesterda" → "Yesterd" keeps the result non-empty throughout, so the menu is invalidated once, on the first change, and then left alone. `getActivity()` is checked for null before invalidating, since a text change could in principle arrive while the fragment is detached.

The watchers must be attached in `bindViews` after the initial `setText` calls. Otherwise filling the fields from `trackInfo` would fire the watcher three times for no reason. At that point I also seed `saveEnabled` from `hasPendingChanges()`. Right after binding, the fields equal the stored values, so this is false. If `trackInfo` was null, the fields are blank and it is also false. Either way, the save item starts disabled.

Recreation matters here. After a rotation, `onCreateView` runs `bindViews` again and fills the fields from storage, and then the framework restores each EditText's saved text. Because the watcher is already attached by then, that restoration triggers `afterTextChanged`. `saveEnabled` is recomputed against the restored text, and the menu is invalidated if the state differs from the freshly seeded false. So a pending "Yesterdays" edit survives rotation with the save item still enabled. I don't need a separate hook in `onViewStateRestored` for this.

`onPrepareOptionsMenu` becomes the single place that applies the state. It looks up `R.id.save`, calls `hasPendingChanges`, stores the result in `saveEnabled`, and sets `setEnabled` on the item. The lookup is guarded against null, because the edit fragment shouldn't crash if the menu in use lacks that item. A disabled action-bar icon is not always visibly different, so I'll also set the icon's alpha. It will be 255 when enabled and 77, roughly a third, when disabled. The drawable is `mutate()`d first so the dimming doesn't leak into other places that share the same icon resource. The icon may be null if the item is shown as text, so that is guarded too. Writing `saveEnabled` here as well keeps the remembered flag honest when something else triggers a menu rebuild.

I'll keep the existing fallback in `onOptionsItemSelected`. With the item disabled the tap should never arrive, but returning false for an empty `ContentValues` is still the correct answer if it does. The comment there needs updating, though, because it currently presents that branch as the normal path for an unchanged save. Success and failure still toast and pop the back stack exactly as before, and `MusicInfoActivity.dataChanged` is still set only when `updateSongValues` reports more than zero rows.

The fragment also needs to let go of its fields when its view is destroyed. I'll add `onDestroyView` to remove the watcher from each EditText and null out the three references. That way a later `onPrepareOptionsMenu`, for instance while the fragment sits on a back stack, sees no view and reports nothing to save, instead of reading stale widgets. `super.onDestroyView()` is called last, after the cleanup.

Nothing that callers rely on changes. `MusicInfoActivity` still constructs the fragment with the no-argument constructor, and the intent extra is read the same way. The edit item is still hidden. The save item's id and its handling are unchanged. The only visible difference is that the save item is disabled and dimmed whenever a tap would have done nothing.

Compare the two behaviours with the title "Yesterday". Today, typing "Yes" leaves save looking enabled, and tapping it returns false with no effect. With the change, the item dims as soon as the text drops to "Yes". Typing "Yesterdays" re-enables it, and tapping writes the title through `songProjection[3]`. With a song whose album is stored empty, typing any album text at all keeps the item disabled, which matches what `buildContentValues` would actually write.

A test should check several things. The save item is disabled right after binding. It becomes enabled after one field is changed to a value longer than three characters. It stays disabled for a value of exactly three characters and when the stored value is empty. It stays disabled when the song lookup returns null. An edit survives recreation with the item still enabled. And after `onDestroyView`, preparing the menu reports the item disabled without touching the old views.

@@ -11,8 +11,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,35 @@
      */
     private long musicId;
 
+    /**
+     * Alpha of the save icon while there is something to save, and while there is not.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    private static final int DISABLED_ICON_ALPHA = 77;
+
+    /**
+     * Whether the save item was last shown as enabled. The menu is only rebuilt when this flips.
+     */
+    private boolean saveEnabled;
+
+    /**
+     * Shared by the three edit fields so the save item follows the edits as they are typed.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldsChanged();
+        }
+    };
 
     /**
      * Only fields that differ from the stored value and are longer than 3 characters are included.
@@ -75,6 +107,30 @@
         }
 
         return contentValues;
+    }
+
+    /**
+     * True when a save would write at least one field. Uses the same rules as
+     * buildContentValues, so the save item and the save itself always agree. False while the
+     * view does not exist.
+     */
+    private boolean hasPendingChanges() {
+        if ( titleEdit == null || albumEdit == null || artistEdit == null ) return false;
+        return buildContentValues().size() > 0;
+    }
+
+    /**
+     * Rebuilds the options menu when the edits move between "nothing to save" and "something to
+     * save".
+     */
+    private void onFieldsChanged() {
+        boolean pending = hasPendingChanges();
+        if ( pending != saveEnabled ) {
+            saveEnabled = pending;
+            if ( getActivity() != null ) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
     }
 
     private void bindViews(View root) {
@@ -102,6 +158,13 @@
                 artistEdit.setContentDescription(trackInfo.artist);
             }
         }
+
+        // Attached after the fields are filled so loading the song does not count as an edit.
+        // Text restored after recreation still passes through the watcher.
+        titleEdit.addTextChangedListener(changeWatcher);
+        albumEdit.addTextChangedListener(changeWatcher);
+        artistEdit.addTextChangedListener(changeWatcher);
+        saveEnabled = hasPendingChanges();
     }
 
     @Override
@@ -128,11 +191,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if ( titleEdit != null ) titleEdit.removeTextChangedListener(changeWatcher);
+        if ( albumEdit != null ) albumEdit.removeTextChangedListener(changeWatcher);
+        if ( artistEdit != null ) artistEdit.removeTextChangedListener(changeWatcher);
+        // Without a view there is nothing to save; a later menu preparation disables the item.
+        titleEdit = null;
+        albumEdit = null;
+        artistEdit = null;
+        saveEnabled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ( item.getItemId() == R.id.save ) {
             ContentValues values = buildContentValues();
-            // When nothing changed, returning false reports the save item as not handled and the
-            // editor stays open.
+            // The save item is disabled while nothing would be written, so this is only a
+            // fallback: returning false reports the item as not handled and the editor stays open.
             if ( values.size() > 0 ) {
                 // A count above zero is treated as success, which sets the change flag before
                 // leaving.
@@ -162,6 +238,19 @@
         super.onPrepareOptionsMenu(menu);
         // Hides the edit action while the editor is showing.
         menu.findItem(R.id.edit).setVisible(false);
+
+        // Save is only available while the current edits would actually be written.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if ( saveItem != null ) {
+            boolean enabled = hasPendingChanges();
+            saveEnabled = enabled;
+            saveItem.setEnabled(enabled);
+            Drawable icon = saveItem.getIcon();
+            if ( icon != null ) {
+                // mutate() keeps the dimming from leaking into other users of the same drawable.
+                icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
     }
 
 }
